Tapping a payment option makes its expansion panel snap open or shut. Logo, help text, discount line and shipping-discount message appear or vanish in a single frame. The row below jumps, and it is hard to see which option just opened and which one closed.

The panel should slide open and shut smoothly whenever a row really changes between collapsed and expanded. Background, bold title and radio check should still switch at once. Rows being built, or re-expanded while already open, must not animate. The screen also needs a way to turn the animation off, for example when it restores a selection.

Today expand and collapse set mExpanded and call setExpandedViewState. That method flips everything in one go. When expanded, it makes mExpandedView VISIBLE, paints the row with the action bar colour, bolds the title and checks the radio button. When collapsed, it makes the panel and the shipping discount label GONE, paints the row white, resets the typeface and unchecks the radio. Because visibility is a plain switch, the panel's full height appears or disappears at once. The rows under it jump by that height, and the screen swaps one open row for another in a single frame.

What I want is an animated change of the panel's height between zero and its natural height. Everything else in setExpandedViewState stays instant, because a radio check or a bold title has nothing to slide. I considered animating alpha or translation instead. That would not help, because what jumps is the layout of the list around the row, not the pixels of the panel itself. So the layout params height of mExpandedView is what has to move. A ValueAnimator driving that height, with each step going through setLayoutParams, reuses only the Android framework the file already builds on. I will import ValueAnimator, Animator, AnimatorListenerAdapter and ViewGroup.

setExpandedViewState gains a boolean saying whether to animate. createView calls it with false. A fresh row must come up collapsed without ever running an animation, and its views are not laid out yet anyway. expand and collapse pass true only when the state really changes and animation is enabled. They work this out from mExpanded before assigning it. Today a caller can call expand on a row that is already open, and the method just reapplies the same look. If that call animated, the panel would shrink to zero and grow again, which flickers. With the change check, a repeat expand or collapse stays a silent reapply.

For opening, the panel needs a target height before it is visible. I measure mExpandedView with an exact width and an unspecified height, and the measured height becomes the end value. The width is the container's width minus its left and right padding. If that width is zero or less, the row has not been laid out. This probably happens when the screen expands a preselected option straight after building the rows. In that case there is nothing sensible to animate from, so the panel is simply shown. The same fallback applies if the panel is already visible. Only after measuring do I set the height to 0, make the panel VISIBLE and start the animator from 0 to the target.

Order matters inside the expanded branch. The shipping discount label lives inside mExpandedView, and its visibility and text are decided from mOrder.isShippingDiscountApplicable() and the COD check. So that logic has to run before the panel is shown and measured. Otherwise the measured height would leave the label out, and the panel would jump again at the end when its height returns to wrap content. I therefore move the panel's visibility change below the label logic. The label logic itself stays as it is, including the case where no discount applies and the label keeps its earlier visibility.

For closing, the start value is mExpandedView.getHeight(), the last laid-out height. If the panel is not visible or that height is 0, it is hidden at once, exactly as now. Otherwise the height is pinned to that value and animated down to 0. The old collapse branch hid the shipping discount label immediately. Doing that at the start of an animation would pull the label out of a panel that is still shrinking. So hiding the panel and the label together becomes the end step of the closing animation, and the non-animated path still does both at once.

Both animations must end with the panel's layout height back at whatever it was inflated with. That is almost certainly wrap content, and createView records it from the params right after inflation. If the fixed animated height stayed, the panel could not grow later. That matters because the sub-option subclass and showDiscount change the visibility of the button, logo, help text and discount line inside it after the fact. I put the end steps into two small helpers, one that shows the panel and restores the height and one that hides panel and label and restores the height. The non-animated paths call the same helpers, so both routes end in the same state.

Interruptions need care. A user can tap another row while one is still sliding, and the screen then calls collapse on one provider and expand on another. The case that matters is the same provider reversing direction. setExpandedViewState therefore starts by cancelling any running animator. ValueAnimator.cancel calls onAnimationEnd at once on the calling thread, so the end step of the old animation runs before the new state is applied. A cancelled collapse leaves the panel GONE with its label hidden. The expanded branch then sets the label again and animates open from 0. This jumps from the part-way height to zero first, which I accept for the rare case of reversing mid-way. A cancelled expand leaves the panel visible with its height restored. getHeight still reports the part-way height until the next layout pass, so the collapse starts from where the panel visibly is. The end listener clears the field only if it still refers to its own animator, so a stale callback can never clear a newer one.

The animation being on by default is the change callers will notice. expand and collapse on an existing row now slide the panel over 200 milliseconds instead of switching it. A public setAnimationEnabled lets the screen turn this off. The screen probably does not need it for ordinary taps, but it is useful when restoring a saved selection or when a row has to settle instantly before a shake animation on the row view. Turning it off also cancels a running animation, so the panel settles at the end state that matches mExpanded. createView cancels any running animator before inflating as well, so a provider whose views are rebuilt never has an old animator writing into detached views.

Nothing else in the visible contract changes. The listener calls, the tag set on the row, the colours, the typeface handling and the radio check are the same lines in the same branches. getView still returns the row. Subclasses that override createView and call the base first still find all the fields they use set the same way. The header comment said visibility changes together with background, title weight and radio check, which is no longer true when the state changes with animation on. I update it, and the comment before the createView call to setExpandedViewState now says the collapsed state is applied without animation.

Take a laid-out collapsed row whose panel measures, say, 180 pixels at the container's width, and call expand. Today the panel is VISIBLE at 180 pixels in the next frame. With the change, the background, bold title and radio switch at once. The panel becomes visible at height 0 and grows to 180 over 200 milliseconds, then its height returns to wrap content. A second expand on that row passes false, skips the animation and leaves it at its natural height.

Now take a row that was just built and never laid out, so the container width is 0. A caller expands it straight away. Since it was collapsed, the animated path is chosen, but animateExpansion sees no width and shows the panel at once, the same as today. Collapsing a row that is already collapsed goes through the non-animated path and hides panel and label at once, also the same as today.

A test should pin several things down. createView leaves the panel GONE at its inflated height with no animator running. A repeated expand or collapse never starts an animator. After an expand animation ends, the panel is VISIBLE with its layout height restored. After a collapse animation ends, both the panel and the shipping discount label are GONE. Calling expand during a collapse, or collapse during an expand, ends with a state matching the last call. With animation disabled, expand and collapse behave exactly as before.

@@ -3,17 +3,22 @@
  * the caller's choice. createView inflates the row, nests an expansion panel inside the row's
  * right-hand container, fills the title, icon and help text, and sends row clicks to the
  * registered UserActionListener. The caller then calls expand or collapse, and both pass through
- * setExpandedViewState so that visibility, background, title weight and radio check change
- * together. Row clicks, showDiscount and onSubOptionSelected call the listener without a null
+ * setExpandedViewState so that background, title weight and radio check change together at once,
+ * while the expansion panel slides open or shut when the state really changes and animation is
+ * enabled. Row clicks, showDiscount and onSubOptionSelected call the listener without a null
  * check, so registerUserActionListener must come first. createView must run before expand,
  * collapse or showDiscount because they use the views it looks up.
  */
 package com.lorretia.checkout.payment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +64,23 @@
     private TextView mPaymentDiscTv;
     private TextView mShippingDiscountLabelView;
     private TextView mHelpTextTv;
+    /**
+     * How long the expansion panel takes to slide open or shut.
+     */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200;
+    /**
+     * Height the expansion panel was inflated with (normally wrap_content); restored after every
+     * animation so later content changes can still resize the panel.
+     */
+    private int mExpandedViewLayoutHeight;
+    /**
+     * Running expand or collapse animation, or null when the panel is at rest.
+     */
+    private ValueAnimator mExpandAnimator;
+    /**
+     * Whether expand and collapse animate the panel height; setAnimationEnabled turns it off.
+     */
+    private boolean mAnimationEnabled = true;
 
     public PaymentOptionProvider(Activity activity, PaymentOption option, Order order) {
         super();
@@ -80,6 +102,8 @@
      * creates the XML Views for the Options
      */
     public void createView() {
+        // An animation still running on previously created views must not outlive them.
+        cancelExpandAnimation();
         // The row has no parent here; the caller adds the View returned by getView to its own
         // list.
         mView = View.inflate(mActivity, R.layout.payment_option_view, null);
@@ -88,6 +112,7 @@
         // Inflated against the container so its layout params resolve, but not attached yet; it is
         // added only after its text and images are filled in.
         mExpandedView = mActivity.getLayoutInflater().inflate(R.layout.payment_option_expansion, mExpandableLayout, false);
+        mExpandedViewLayoutHeight = mExpandedView.getLayoutParams().height;
         // The title lives in the row's container, not in the expansion panel.
         mTitleTv = (TextView) mExpandableLayout.findViewById(R.id.tv_payment_option_title);
 
@@ -114,9 +139,9 @@
             }
         });
 
-        // Applies the collapsed state on a fresh provider, which hides the expansion panel and the
-        // shipping discount label.
-        setExpandedViewState();
+        // Applies the collapsed state on a fresh provider without animation, which hides the
+        // expansion panel and the shipping discount label at once.
+        setExpandedViewState(false);
 
         // Sub-option controls start hidden; the sub-option subclass shows the button again after
         // this method returns.
@@ -128,11 +153,16 @@
 
     /**
      * changes the expanded or collapsed view way
-     */
-    private void setExpandedViewState() {
+     *
+     * @param animate whether the expansion panel slides open or shut; background, title weight and
+     *                radio check always change at once
+     */
+    private void setExpandedViewState(boolean animate) {
+        // Cancelling runs the old animation's end step first, so the panel is settled before the
+        // new state is applied.
+        cancelExpandAnimation();
         if (mExpanded) {
 
-            mExpandedView.setVisibility(View.VISIBLE);
             mView.setBackgroundColor(mActivity.getResources().getColor(R.color.action_bar_background_color));
             mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
 
@@ -151,9 +181,14 @@
                     mShippingDiscountLabelView.setText(mOrder.getPrepaidShippingDiscountInfoNonCOD());
                 }
             }
+            // The label is settled before the panel is shown so that the measured height used by
+            // the animation includes it.
+            if (animate) {
+                animateExpansion();
+            } else {
+                showExpandedView();
+            }
         } else {
-            mExpandedView.setVisibility(View.GONE);
-            mShippingDiscountLabelView.setVisibility(View.GONE);
             mView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
             // Resets to the default typeface instead of the current one, which undoes the bold set
             // when expanded.
@@ -161,6 +196,97 @@
 
             mRadioButton.setChecked(false);
 
+            // The panel and the shipping discount label are hidden together, at once or when the
+            // closing animation ends.
+            if (animate) {
+                animateCollapse();
+            } else {
+                hideExpandedView();
+            }
+        }
+    }
+
+    private void showExpandedView() {
+        setExpandedViewHeight(mExpandedViewLayoutHeight);
+        mExpandedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExpandedView() {
+        mExpandedView.setVisibility(View.GONE);
+        mShippingDiscountLabelView.setVisibility(View.GONE);
+        setExpandedViewHeight(mExpandedViewLayoutHeight);
+    }
+
+    private void setExpandedViewHeight(int height) {
+        ViewGroup.LayoutParams params = mExpandedView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mExpandedView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * grows the panel from 0 to its measured height; a row not laid out yet is shown at once
+     */
+    private void animateExpansion() {
+        int availableWidth = mExpandableLayout.getWidth() - mExpandableLayout.getPaddingLeft()
+                - mExpandableLayout.getPaddingRight();
+        if (availableWidth <= 0 || mExpandedView.getVisibility() == View.VISIBLE) {
+            showExpandedView();
+            return;
+        }
+        mExpandedView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = mExpandedView.getMeasuredHeight();
+        setExpandedViewHeight(0);
+        mExpandedView.setVisibility(View.VISIBLE);
+        startHeightAnimation(0, targetHeight, true);
+    }
+
+    /**
+     * shrinks the panel from its current height to 0; a panel with no height is hidden at once
+     */
+    private void animateCollapse() {
+        int startHeight = mExpandedView.getHeight();
+        if (mExpandedView.getVisibility() != View.VISIBLE || startHeight <= 0) {
+            hideExpandedView();
+            return;
+        }
+        setExpandedViewHeight(startHeight);
+        startHeightAnimation(startHeight, 0, false);
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight, final boolean opening) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(EXPAND_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandedViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExpandAnimator == animator) {
+                    mExpandAnimator = null;
+                }
+                if (opening) {
+                    showExpandedView();
+                } else {
+                    hideExpandedView();
+                }
+            }
+        });
+        mExpandAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator != null) {
+            // cancel() ends the animation synchronously, so its end step settles the panel here.
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
         }
     }
 
@@ -192,14 +318,28 @@
     }
 
     public void collapse(){
-        // make expanded false and call setExpandedViewState
+        // Only a real change of state animates; collapsing a collapsed row just reapplies the look.
+        boolean changed = mExpanded;
         mExpanded = false;
-        setExpandedViewState();
+        setExpandedViewState(changed && mAnimationEnabled);
     }
 
     public void expand(){
+        // Only a real change of state animates; expanding an expanded row just reapplies the look.
+        boolean changed = !mExpanded;
         mExpanded = true;
-        setExpandedViewState();
+        setExpandedViewState(changed && mAnimationEnabled);
+    }
+
+    /**
+     * Turns the sliding of the expansion panel on or off; it is on by default. Turning it off
+     * settles a running animation at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelExpandAnimation();
+        }
     }
 
     public void resetSelection() {
